The keystore plugin decides how a keystore is loaded and how a single certificate is checked. What to do with the loaded keystore is left open. Which key entry is used, how its certificate chain is pulled out as X.509 certificates, and how the whole chain is validated are repeated by every caller. A plugin cannot influence any of these steps. The plugin contract should cover them too, with sensible default behaviour, so a deployment can customise entry selection or chain validation in one place. Existing plugin implementations must keep compiling and behaving as they do today.

Today the interface has three abstract methods. Two overloads of getKeyStore turn raw bytes plus a password, and optionally a type and provider, into a loaded KeyStore. The third, validate, takes one X509Certificate and may throw CertificateExpiredException or CertificateNotYetValidException. The class comment says the SSL current base uses the plugin "to load its keystore and verify the certificate chain of its key entry". The interface itself only ever sees one certificate at a time, and it never sees the key entry at all.

So the chain, and the entry it belongs to, are handled outside the plugin. From how the plugin is used, the SSL current base loads a "PKCS12" keystore through getKeyStore and then calls validate on x509Chain[i] in a loop. That means it picks an alias, fetches the chain and casts it to X509Certificate on its own. A deployment whose keystore holds several key entries, or that wants a different rule for which entry counts, has nowhere to express that. Whatever rule the plugin has for one certificate, it cannot see whether it is judging a leaf or an issuer.

I want the interface to own three more steps: choosing the key alias in a loaded keystore, turning that entry's chain into an X509Certificate array, and validating a whole chain. The SSL current base implements KeyStorePlugin itself, and other plugins may exist. Adding abstract methods would break all of them. I add the steps as default methods instead. That assumes the project builds with Java 8 or later, which is probably true but still has to be checked against the build settings. Existing implementations inherit the defaults and compile unchanged. Every existing call, getKeyStore with four arguments and validate with a single certificate, resolves exactly as before.

I considered putting these helpers into the base class rather than the interface. That would keep the logic in one place but not make it pluggable, and pluggability is the point of this type. I also considered changing validate to take an array. That would break every implementor and every call site. So the single-certificate validate stays the abstract hook. The new chain method, validateChain, just iterates over the array and delegates to it, in array order, so a plugin that overrides only validate gets chain handling for free.

The default selectKeyAlias walks keyStore.aliases() and returns the first alias for which isKeyEntry is true. If none qualifies, it throws a KeyStoreException with the text "Keystore contains no key entry". Take a keystore with a trusted-certificate entry "ca" and a private-key entry "server": the call yields "server", whichever order the two are enumerated in. A keystore holding only "ca" yields the exception. "First" means first in enumeration order, and for PKCS12 that order is implementation-defined, so with two key entries the result is not something to rely on. That is exactly the case where a plugin should override the method, and the javadoc says so. An unloaded keystore already makes aliases() throw KeyStoreException, and that propagates unchanged.

getKeyEntryChain calls keyStore.getCertificateChain(alias). A null or empty result becomes a KeyStoreException naming the alias, because a trusted-certificate alias or an unknown alias returns null, and passing null onwards would surface later as a NullPointerException. Every element is then checked with instanceof. For example, if element 1 of the chain for "server" is not an X509Certificate, the message is "Certificate 1 of key entry server is not an X.509 certificate". Otherwise the method returns a new X509Certificate array of the same length in the same order. I throw KeyStoreException here rather than a certificate exception because the problem lies in what the keystore holds, and the loading methods already declare that exception.

The method names are chosen to avoid clashing with members the SSL current base may already have. A private method with the same signature there would fail to compile against a public interface method. selectKeyAlias, getKeyEntryChain and validateChain are unlikely to collide, but a compile of the whole module must confirm it. I need two new imports, java.security.cert.Certificate for the raw chain type and java.util.Enumeration for the aliases. The class comment gains a paragraph explaining that plugins may now shape entry selection and chain validation, and that defaults exist. The javadoc of validate gains a sentence that validateChain calls it once per certificate, so overriders know their hook is reused.

The behaviour is unchanged for every existing caller. No existing signature, exception list or default changes, and the base class keeps doing what it does until someone chooses to route through the new methods. Wiring the base class to call them is a separate step. This work only defines the contract and its defaults.

A test should pin down several things. It should check that selectKeyAlias skips trusted-certificate entries and returns the key entry, and that it throws on a keystore without key entries. For getKeyEntryChain it should cover null and non-X.509 elements with their messages, and confirm that order and length are preserved. Finally, it should confirm that validateChain stops at the first certificate whose validate throws, for instance an expired intermediate at index 1, and does not call validate on index 2.

@@ -5,10 +5,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 /**
  * <p>
@@ -17,6 +19,12 @@
  * <p>
  * The <code>SSLCurrentBase</code> class uses an instance of this class to load its
  * keystore and verify the certificate chain of its key entry.
+ * </p>
+ * <p>
+ * Beyond loading, a plugin may also decide which key entry of a loaded keystore is used,
+ * how that entry's certificate chain is extracted and how the chain as a whole is validated.
+ * Default implementations are provided for these steps, so a plugin only needs to override
+ * the ones it wants to customise.
  * </p>
  */
 public interface KeyStorePlugin
@@ -69,6 +77,7 @@
 
     /**
      * Implementations may use this method to do something like check for the validity period of a certificate.
+     * {@link #validateChain(X509Certificate[])} calls it once per certificate of a chain.
      * @see X509Certificate
      * @param cert
      * @throws CertificateExpiredException
@@ -78,4 +87,72 @@
         throws CertificateExpiredException,
                CertificateNotYetValidException;
 
+    /**
+     * Choose the alias of the key entry to use. The default returns the first alias,
+     * in the order of {@link KeyStore#aliases()}, that denotes a key entry; plugins for
+     * keystores with several key entries should override this.
+     *
+     * @param keyStore The loaded keystore.
+     * @return the alias of the selected key entry
+     * @throws java.security.KeyStoreException if the keystore holds no key entry
+     */
+    default String selectKeyAlias(KeyStore keyStore)
+        throws KeyStoreException
+    {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias))
+            {
+                return alias;
+            }
+        }
+        throw new KeyStoreException("Keystore contains no key entry");
+    }
+
+    /**
+     * Extract the certificate chain of a key entry as X.509 certificates, keeping its order.
+     *
+     * @param keyStore The loaded keystore.
+     * @param alias The alias of the key entry.
+     * @return the X.509 certificate chain of the entry
+     * @throws java.security.KeyStoreException if the entry has no chain or holds a non X.509 certificate
+     */
+    default X509Certificate[] getKeyEntryChain(KeyStore keyStore, String alias)
+        throws KeyStoreException
+    {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0)
+        {
+            throw new KeyStoreException("No certificate chain for key entry " + alias);
+        }
+        X509Certificate[] x509Chain = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++)
+        {
+            if (!(chain[i] instanceof X509Certificate))
+            {
+                throw new KeyStoreException("Certificate " + i + " of key entry " + alias + " is not an X.509 certificate");
+            }
+            x509Chain[i] = (X509Certificate) chain[i];
+        }
+        return x509Chain;
+    }
+
+    /**
+     * Validate a whole certificate chain. The default calls {@link #validate(X509Certificate)}
+     * for each certificate in chain order and stops at the first failure.
+     * @param chain
+     * @throws CertificateExpiredException
+     * @throws CertificateNotYetValidException
+     */
+    default void validateChain(X509Certificate[] chain)
+        throws CertificateExpiredException,
+               CertificateNotYetValidException
+    {
+        for (X509Certificate cert : chain)
+        {
+            validate(cert);
+        }
+    }
 }
